`lookupField` in the builder deserializer uses two dated idioms. The field cache is created lazily through an if/else that skips the lookup on the first call. Failures go through Guava's deprecated `Throwables.propagate`. The method should read plainly, with exactly the same lookups, caching and exceptions as today.

Today `fieldCache` is a non-final static that starts out null. Every call to `lookupField` takes the class lock and checks whether the map exists. If not, it creates it and jumps past the cache read. Otherwise it reads the cache and returns a hit. Nothing else ever writes the field, so this is lazy initialisation with no benefit. An empty `HashMap` costs nothing at class load. The split branch also hides the simple rule: look up the key, return it if present, otherwise resolve and store it. I want the map created once in a `static final` initialiser. The method then starts with a single `get` and null check, still inside the same `synchronized` block, because `HashMap` is not thread-safe and the header comment promises caching under the class lock.

The error path calls `throw Throwables.propagate(e)` from a `catch (Exception e)`. Guava has deprecated that helper. Its behaviour is easy to state with plain language constructs: runtime exceptions go through unchanged, and checked ones such as `NoSuchMethodException` are wrapped in a `RuntimeException`. I considered narrowing the catch to `NoSuchMethodException`. However, `FbJsonField.jsonField` probably declares its own exceptions, and narrowing could fail to compile or change what escapes. So I keep a `RuntimeException` catch that rethrows as-is, followed by the `Exception` catch that wraps. That matches the old behaviour exactly. Errors were never caught and still are not. The Guava import then becomes unused and goes, and the comment above the throw must describe the new catches.

For example, take a first call with "latitude". Today it sees a null map, creates it, skips the read, resolves `setLatitude(Double)` and stores the field. Afterwards it sees an existing map whose `get` returns null, resolves it the same way and stores it. A second "latitude" call returns the cached field in both versions. If a setter is renamed, "page_id" yields a `RuntimeException` whose cause is the `NoSuchMethodException`, both before and after. Unknown keys still go to `super.lookupField` without being cached.

A test should check that repeated lookups return the same field instance and that an unknown key still delegates. Callers construct the deserializer with no arguments and use it through Jackson, so nothing they rely on changes.

@@ -8,13 +8,13 @@
 
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
-import com.google.common.base.Throwables;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ComposerUnsolicitedRecommendationData_BuilderDeserializer extends FbJsonDeserializer {
-  private static Map<String, FbJsonField> fieldCache;
+  private static final Map<String, FbJsonField> fieldCache =
+      new HashMap<String, FbJsonField>();
 
   public ComposerUnsolicitedRecommendationData_BuilderDeserializer() {
       init(ComposerUnsolicitedRecommendationData$Builder.class);
@@ -23,14 +23,9 @@
   @Override
   public final FbJsonField lookupField(String fieldName) {
     synchronized (ComposerUnsolicitedRecommendationData_BuilderDeserializer.class) {
-      FbJsonField field;
-      if (fieldCache == null) {
-        fieldCache = new HashMap<String, FbJsonField>();
-      } else {
-        field = fieldCache.get(fieldName);
-        if (field != null) {
-          return field;
-        }
+      FbJsonField field = fieldCache.get(fieldName);
+      if (field != null) {
+        return field;
       }
 
       try {
@@ -56,11 +51,12 @@
           default:
             return super.lookupField(fieldName);
         }
+      } catch (RuntimeException e) {
+        throw e;
       } catch (Exception e) {
-        // Throwables.propagate rethrows runtime exceptions unchanged and wraps checked ones such
-        // as NoSuchMethodException in a RuntimeException, so a renamed setter makes the lookup
-        // fail loudly instead of returning null.
-        throw Throwables.propagate(e);
+        // Checked exceptions such as NoSuchMethodException are wrapped in a RuntimeException, so
+        // a renamed setter makes the lookup fail loudly instead of returning null.
+        throw new RuntimeException(e);
       }
 
       fieldCache.put(fieldName, field);
